Leaving the tag screen with back throws away whatever the user typed, without a word. Someone who has just rewritten the description and then hits back by accident returns to the previous screen with the old tag and has to type everything again.

Back should ask for confirmation when the price or description text differs from what the screen opened with, and let the user either leave or carry on editing with the text intact. When nothing differs, back should leave at once as it does today. Leaving must still deliver a cancelled result with no data.

onBackPressed hides the keyboard, sets RESULT_CANCELED and finishes. It never looks at priceEdit or descriptionEdit, so an untouched screen and one with a freshly rewritten description are treated alike. The comment there says a cancelled result leaves the caller's price and description as they were, so whatever was typed is gone once finish() runs. The defect is a missing decision between hiding the keyboard and cancelling.

The decision needs something to compare with. The obvious candidates are the price and description fields of the activity, but they are package-visible and the text watchers are handed this activity, so they probably get overwritten as the user types. Comparing against them could then always report no change. The raw extras are not safe either: a missing extra is null while the field shows an empty string, and a watcher may tidy the prefilled text as it arrives. I therefore take the baseline from the fields themselves, right after the prefill in onCreate, and keep it in two private strings, initialPrice and initialDescription.

This also holds when the activity is recreated. onCreate prefills from the intent again and the baseline is read at that point, before the platform restores the text the user had typed. If the views save their state as usual, the typed text comes back afterwards and still differs from the baseline, so back still asks. Reading the baseline any later, for instance in onResume, would take the user's own typing as the starting point and lose the protection.

Two inputs show the difference. Say the screen opens with price "25" and description "hat", and the user changes the description to "red hat" and goes back. Today the result is RESULT_CANCELED and the screen closes, with "red hat" lost. With the change, "hat" does not equal "red hat", so a dialog appears and nothing is finished; confirming gives the same cancelled result as before, and declining leaves "red hat" in the field. Now say the screen opens without extras and nothing is typed. Both baselines are empty strings, both fields are empty, and back closes the screen immediately, as now. Typing something and deleting it again also counts as unchanged, because I compare text and do not track that an edit happened.

Silently saving on back would be another way to keep the text, but it would turn a cancel into RESULT_OK and alter a tag the user may have wanted to leave alone. Asking keeps the result contract: the only way out through back is still RESULT_CANCELED without data. I move those closing steps into cancelAndFinish so that the direct exit and the confirmed exit cannot drift apart.

A plain AlertDialog is enough. The buttons use the platform's own ok and cancel strings, which are already localised. The question itself has no suitable string that I know of, so it sits in a constant in this class; it should move to the string resources when those are next touched, since until then it reads in English everywhere. The dialog stays cancelable, so pressing back while it is up just closes it and returns to editing, which is the harmless outcome. I create it once and reuse it, and a second show() on a dialog that is already up does no harm if back is triggered twice in quick succession.

The dialog affects two lifecycle points. onResume always moves focus to the price field and raises the keyboard, so coming back from another app with the question open would push a keyboard up behind it. I skip that step while the dialog is showing and leave every other resume alone. The activity can also be destroyed with the dialog open, on rotation for example, which would leak its window, so onDestroy dismisses it. The question is then not shown again by itself, but the next back press asks once more.

The keyboard is hidden before the question appears, and I do not raise it again when the user decides to stay; a tap on the field brings it back. The back button in the header has its own click listener, which probably goes through onBackPressed. That still has to be checked, because if it finishes the activity directly it would bypass the question.

A test should pin down that unchanged text finishes at once with RESULT_CANCELED, that a change in either field alone keeps the activity open and shows the dialog, that confirming finishes with RESULT_CANCELED and no data, and that declining leaves both texts untouched. A case that recreates the activity after typing and then goes back is worth having too, since it guards the moment at which the baseline is read.

@@ -2,11 +2,14 @@
  * Lets the user edit a price and a description, then returns them to the screen that started it.
  * The fields are prefilled from the "price" and "description" extras. The done button path ends in
  * finishWithTag, which returns RESULT_OK with "price" and "desciption" extras on the same intent.
- * Back returns RESULT_CANCELED with no data.
+ * Back returns RESULT_CANCELED with no data, after asking first if the text of either field differs
+ * from what the screen opened with.
  */
 package com.mia.miababy.module.funplay.actcute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
     String price;
     String description;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this tag?";
+
+    // The text of both fields right after the prefill; back compares against these.
+    private String initialPrice;
+    private String initialDescription;
+    private AlertDialog discardDialog;
+
     /**
      * The incoming intent is reused as the result, so its original extras come back alongside the
      * new ones. "desciption" is the key CuteTagLayer.handleActivityResult reads.
@@ -43,6 +53,36 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !initialPrice.equals(priceEdit.getText().toString())
+                || !initialDescription.equals(descriptionEdit.getText().toString());
+    }
+
+    /** Confirming leaves the screen; any other way of closing the dialog returns to editing. */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
         // A cancelled result only makes CuteTagLayer report whether it has tags; its price and
         // description stay as they were.
         setResult(Activity.RESULT_CANCELED);
@@ -73,14 +113,31 @@
         // A missing or empty extra adds nothing, so the field starts blank.
         priceEdit.append(TextUtils.isEmpty(price) ? "" : price);
         descriptionEdit.append(TextUtils.isEmpty(description) ? "" : description);
+
+        // Read from the fields, not the extras, so anything the watchers adjust is included.
+        initialPrice = priceEdit.getText().toString();
+        initialDescription = descriptionEdit.getText().toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the keyboard go to the price field on every resume, including returns from
-        // other screens.
+        // No keyboard comes up behind an open discard question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Focus and the keyboard go to the price field on every other resume, including returns
+        // from other screens.
         priceEdit.requestFocus();
         KeyboardUtils.showKeyboard(this, priceEdit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
